Callers that list the users invited to an auction or round usually need each invitee's full name and organization name together. Today the interface only offers two separate maps keyed by user id, one for full names and one for organization names. Every caller has to fetch both and join them itself, and decide what to do when a user is in one map but not the other. Add a single lookup that returns the invitees as one joined, ordered, read-only list carrying user id, full name and organization name. Existing implementations must keep compiling unchanged.

For invitees, the interface has two lookups with the same arguments. getInvitedUserIdFullNameMapByAuctionId and getInvitedUserIdOrgNameMapByAuctionId both take an AuctionKeyImpl and a round id. Both return an immutable Map<Integer, String> keyed by user id. One maps to the user's full name and the other to the organization name, and both cover the RFQ bidding phase. Their javadoc says nothing about how they relate. Anyone building a list of invitees with both names calls both, walks one key set, and looks each id up in the other map.

That join is where mistakes happen. Nothing says the two maps share a key set. A user could have a full name and no organization name, or the reverse. A caller that walks only the full-name map silently drops users who appear only in the organization map. Ordering is also undefined: the maps are "immutable" but no iteration order is promised. Two screens doing the same join could list invitees differently. The join belongs next to the two maps, with one rule for missing names and one for order.

The main constraint is compatibility. OrganizationQueryBean implements this interface, and possibly other classes do too. A new abstract method would break every implementation until each one wrote the join again. So the new lookup will be a default method, built entirely from the two existing map methods. Implementations inherit it without change, every existing method keeps its exact signature and contract, and the program's current calls compile and behave as they do now.

For the result type, I considered Map<Integer, String[]> or Map<Integer, List<String>>. That would stay close to the existing maps, but positional pairs are easy to misread and still leave the caller to do the ordering. A small nested value class in the interface is clearer: userId, fullName, organizationName, with plain getters. It lives inside the interface, so no new file or package is needed. It also reads naturally as part of this query contract. I'm making it Serializable because the struct types returned here probably cross the same bean boundary as the rest of the interface. The value should travel the same way.

Set semantics: the result includes every user id found in either map. Where a map has no entry for that user, the corresponding name is null. I chose the union over the intersection on purpose. An invitee whose organization name can't be resolved is still an invitee, and hiding them would be worse than showing a blank. The new javadoc states this so callers know that either name may be null.

Ordering: I collect the user ids into a TreeSet<Integer>, so the list comes out in ascending user id order. That is deterministic and needs nothing beyond the standard library. Sorting by full name is tempting, but full names can be null under the union rule. I'd rather leave display sorting to the caller than build in a comparator with null handling. The list is wrapped with Collections.unmodifiableList, matching the "immutable" wording the two source maps already use. A caller can't mistake it for a mutable working copy.

Here is an example. Suppose the full-name map is {7="Ann Lee", 3="Bo Ray"} and the organization map is {3="North Depot", 9="East Yard"}. Today a caller who walks the full-name map gets two rows, 7 and 3, in whatever order the map iterates. User 7 gets a null organization name from the second lookup, and user 9 never appears. The new lookup returns three participants in this order: (3, "Bo Ray", "North Depot"), (7, "Ann Lee", null), (9, null, "East Yard").

A second example is an auction with no invitees in the given round. Both maps are empty, the TreeSet is empty, and the result is an empty unmodifiable list. It is not null, so callers can iterate without a check. The round id is passed unchanged to both map methods. Whatever those methods do with a null round id, such as reading it as the whole auction, the joined list does too. I'm not adding any interpretation of my own.

I'm relying on the documented contract that both methods return a map and not null. I'm not adding null handling for the maps themselves. If an implementation breaks that contract, the NullPointerException from keySet will point straight at it. Quietly treating null as empty would hide the fault. The TreeSet also rejects null keys. That fits: these maps are keyed by user id, and a null id would be a bug in the source query, not something to sort.

The default method calls each of the two map lookups once, so cost is the same as a caller doing the join by hand. In the implementation the two lookups probably run as separate queries, and I'm not trying to merge them here. That would require touching the implementation and the underlying query. The goal of this change is to give the join one correct home. If the bean later wants to answer with a single query, it can override the default method. Callers won't notice the difference.

Other parts of the file need to match. The two existing map javadocs will each point to the joined lookup, so someone reading either one learns the combined view exists. The interface-level comment currently describes results as data-access types, structs, or raw collections and maps. It needs a sentence saying invitees can also be read as one joined list built from the two maps, so the overview stays accurate. The import block needs java.io.Serializable, ArrayList, Collections and TreeSet. The existing Collection, List, Map and Set imports stay.

The nested class keeps its fields final and sets them only through its constructor. There are no setters, so a participant handed out in the unmodifiable list can't be changed in place. I'm not giving it equals, hashCode or toString. Callers compare by user id if they need to, and none of that is part of this job.

A test should use a stub implementation of the two map methods and check the following. Ids present in only one map still appear, with the missing name null. The order is ascending by user id whatever order the maps iterate in. Add and remove on the returned list throw UnsupportedOperationException. An empty pair of maps gives an empty list. A call with a given auction key and round id should be checked to pass the same two arguments to both map methods exactly once each.

@@ -13,10 +13,14 @@
 import com.melnenix.framework.organization.common.key.OrganizationKeyImpl;
 import com.melnenix.framework.organization.common.struct.OrganizationStruct;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -31,6 +35,9 @@
  * interface, and callers must cast. Not-found handling varies by method: some declare
  * ObjectNotFoundException or FinderException, one declares EPASSObjectNotFoundException, and
  * others declare only EPASSApplicationException or no checked exception.
+ * Users invited to an auction or round can also be read as one joined, ordered list of
+ * participants carrying user id, full name and organization name; that list is assembled here
+ * from the two invited-user maps and needs nothing further from an implementation.
  */
 public interface OrganizationQuery {
 
@@ -413,6 +420,7 @@
 
     /**
      * Returns immutable map of Integer (user_id) and String (User full name)
+     * getInvitedParticipantsByAuctionId joins this map with getInvitedUserIdOrgNameMapByAuctionId.
      * invited to particular auction or round when auction is in RFQ bidding phase
      * @param auctionKey
      * @param roundId
@@ -422,10 +430,35 @@
     /**
      * Returns immutable map of Integer (user_id) and String (Org name)
      * invited to particular auction or round when auction is in RFQ bidding phase
+     * getInvitedParticipantsByAuctionId joins this map with getInvitedUserIdFullNameMapByAuctionId.
      * @param auctionKey
      * @param roundId
      */
     public Map<Integer, String> getInvitedUserIdOrgNameMapByAuctionId(AuctionKeyImpl auctionKey, Integer roundId);
+
+    /**
+     * Returns the users invited to particular auction or round when auction is in RFQ bidding
+     * phase, each with full name and organization name joined by user id from
+     * getInvitedUserIdFullNameMapByAuctionId and getInvitedUserIdOrgNameMapByAuctionId.
+     * Every user id found in either map is included; a name is null when its map has no entry
+     * for that user. Participants are ordered by ascending user id and the returned list is
+     * immutable. An auction or round without invitees gives an empty list.
+     * @param auctionKey
+     * @param roundId
+     */
+    public default List<InvitedParticipant> getInvitedParticipantsByAuctionId(AuctionKeyImpl auctionKey, Integer roundId) {
+        Map<Integer, String> fullNames = getInvitedUserIdFullNameMapByAuctionId( auctionKey, roundId );
+        Map<Integer, String> orgNames = getInvitedUserIdOrgNameMapByAuctionId( auctionKey, roundId );
+
+        Set<Integer> userIds = new TreeSet<Integer>( fullNames.keySet() );
+        userIds.addAll( orgNames.keySet() );
+
+        List<InvitedParticipant> participants = new ArrayList<InvitedParticipant>( userIds.size() );
+        for ( Integer userId : userIds ) {
+            participants.add( new InvitedParticipant( userId, fullNames.get( userId ), orgNames.get( userId ) ) );
+        }
+        return Collections.unmodifiableList( participants );
+    }
 
     /**
      * Takes no arguments, so nothing narrows the result beyond what the implementation applies.
@@ -480,4 +513,46 @@
      */
     public OrganizationStruct getOrganizationStructById( java.lang.Integer id )
         throws com.fendano.Utility.Exception.EPASSApplicationException;
+
+    /**
+     * One user invited to an auction or round, as returned by getInvitedParticipantsByAuctionId.
+     * Either name is null when the corresponding invited-user map has no entry for the user.
+     */
+    public static final class InvitedParticipant implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer userId;
+
+        private final String fullName;
+
+        private final String organizationName;
+
+        public InvitedParticipant( Integer userId, String fullName, String organizationName ) {
+            this.userId = userId;
+            this.fullName = fullName;
+            this.organizationName = organizationName;
+        }
+
+        /**
+         * @return the invited user's id
+         */
+        public Integer getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the invited user's full name, or null if none was found
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * @return the name of the invited user's organization, or null if none was found
+         */
+        public String getOrganizationName() {
+            return organizationName;
+        }
+    }
 }
